The patcher TOC fetch only refuses a 404. Any other error response, such as a 500, a 503 from a busy server or an error page from a proxy, has its body handed to the TOC parser as if it were the real table of contents. The session can then receive a bogus or empty map instead of a failure, and it does not count a failure or retry. Only a successful 200 response that carries a body should be treated as a TOC. Every other outcome should come back as null, and the reason should be logged.

Today fetchToc runs the GET, reads the Content-Length header when a response exists, and then checks one condition before parsing: the status code must not be 404. Any status other than 404 falls through. The method opens a UTF-8 reader over the entity content and passes it to PatchSession.parseToc. A 404 leaves toc at null, and onPostExecute hands that null to onTocFetched. The file's header comment says onTocFetched counts a failure and asks the listener to retry.

The weakness is that the check is written against one status rather than for success. A 500, 502, 503 or 403 is just as much a failed fetch as a 404. Those responses almost always carry an HTML or plain-text error page, and the current code parses that page as a TOC. I have not checked how parseToc handles such input, but it probably yields an empty map or a few nonsense entries rather than throwing. A non-null map reaches onTocFetched as a success, so the retry path the header describes never runs, and the session goes on with a TOC that lists nothing or lists garbage. That is worse than a clean failure.

Here is a concrete case. Take a 503 whose body is a 33-byte error page with Content-Length 33. Today responseSize becomes 33, the reader gets a 33-char buffer, and parseToc reads the error page, so whatever map it builds is returned. After the fix, the status check sees 503, logs "could not fetch patcher toc, status 503" and returns null, and the session takes its normal failure and retry path. For a 200 response with Content-Length 2048, behaviour does not change. The header is read, the reader gets a 2048-char buffer, and parseToc's result is returned as before.

The natural fix is to accept HttpStatus.SC_OK and nothing else. I considered widening the rule to the whole 2xx range or to "below 400". Neither fits. The request is a plain GET with no Range header, so 206 should never arrive, and a 204 or a 3xx that the client did not follow has no usable TOC body anyway. HttpStatus comes from the same Apache HTTP library the file already uses, so the only new imports are that class and HttpEntity.

While I am at the status check, two nearby gaps belong to the same purpose of only parsing a real successful body. First, the code guards the header lookup with a null check on response, but it then calls response.getStatusLine() unconditionally. A null response would throw a NullPointerException, and the generic catch would log it as a stack trace. I want an explicit early return with a clear message, so that null check means something. Second, response.getEntity() can be null for a response without a body, and calling getContent() on it would also end in a NullPointerException. I also want to reject that case explicitly instead of through the catch.

The Content-Length read moves below these checks. Its value only matters once we know we are going to build a reader, and reading it for a 503 page is pointless. Its behaviour is unchanged. A non-numeric value still makes parseInt throw, and the outer catch still turns that into null, as the existing comment says. The buffer sizing comment also stays true, because the buffer is still the declared length when it is positive and 8192 otherwise.

The early returns sit inside the outer try, so the finally block still runs on each of them. The reader is still null at those points, so nothing needs closing, and client.getConnectionManager().shutdown() still releases the connection. The existing comment that calls shutdown the release "on every path through the method" therefore stays accurate, and so does the comment about the out-of-memory retry returning null at once.

I considered keeping a single exit by setting toc to null and nesting the parse in deeper if blocks. The early returns are flatter and match what the out-of-memory branch already does with its immediate return.

Logging follows the file's existing tag, "PatcherFetchTOCCommand", and uses the imported Log class. Each rejection gets its own message so the cause of a null TOC can be told apart in the log: missing response, bad status with the number, or missing body. The generic catch stays as it is for I/O and parse exceptions.

Comments need to follow the behaviour. The file header currently says "a 404 or a second out-of-memory error yields null". That becomes false as soon as any non-200 status yields null, so I restate it: only a 200 response with a body is parsed, and any other status, a missing response or entity, any exception, or a second out-of-memory error yields null. The class Javadoc and a new Javadoc on fetchToc say the same thing more briefly, so a reader of the method does not have to scroll to the file header.

Callers keep the same contract. PatchSession still constructs FetchTocTask with a URL and itself. The constructor, doInBackground and onPostExecute are untouched, and onTocFetched still receives either a map or null. The only difference a caller notices is that error responses other than 404 now arrive as null instead of as a map parsed from an error page. That is exactly the case its failure counting and retry logic exists for.

A test with a stubbed HTTP client, or a local server, should pin down several cases: a 200 with a valid TOC body yields the parsed map; a 404 yields null as before; a 500 and a 503 with HTML bodies yield null without parseToc ever being called; a 200 whose entity is null yields null; and a 200 with a non-numeric Content-Length still yields null through the exception path. It is also worth asserting that the connection manager is shut down on each of the early-return paths.

@@ -2,7 +2,8 @@
  * Downloads the remote patcher TOC over HTTP on a background thread and hands the parsed map to
  * the owning PatchSession on the UI thread. fetchToc builds a client with 30-second connect and
  * read timeouts, resolves the URL through ServiceHost, and parses the body with
- * PatchSession.parseToc. Any exception, a 404 or a second out-of-memory error yields null.
+ * PatchSession.parseToc. Only a 200 response with a body is parsed; any other status, a missing
+ * response or entity, any exception, or a second out-of-memory error yields null.
  * onPostExecute passes that result, null included, to onTocFetched, which counts the failure and
  * asks the listener to retry.
  */
@@ -19,14 +20,17 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * AsyncTask which fetches the remote patcher.toc file from the server
+ * AsyncTask which fetches the remote patcher.toc file from the server. Any response other than a
+ * 200 with a body is reported to the session as a failed fetch (null).
  */
 public final class FetchTocTask extends AsyncTask
 {
@@ -39,6 +43,12 @@
         this.session = session;
     }
     
+    /**
+     * Fetches and parses the remote TOC.
+     *
+     * @return the parsed TOC, or null if the request failed, the server answered with any status
+     *         other than 200, or the response carried no body
+     */
     private HashMap<String, PatchEntry> fetchToc()
     {
         BufferedReader reader = null;
@@ -73,26 +83,43 @@
                 }
             }
 
+            if (null == response)
+            {
+                Log.e("PatcherFetchTOCCommand", "no response for patcher toc");
+                return null;
+            }
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK != statusCode)
+            {
+                // Error pages (500, 503, a proxy's 403 and so on) are not TOCs; parsing them would
+                // hand the session a bogus or empty map instead of a failure it can retry.
+                Log.e("PatcherFetchTOCCommand", "could not fetch patcher toc, status " + statusCode);
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (null == entity)
+            {
+                Log.e("PatcherFetchTOCCommand", "patcher toc response has no body");
+                return null;
+            }
+
             int responseSize = -1;
-            if (null != response)
+            Header[] lengthHeader = response.getHeaders("Content-Length");
+            if ((null != lengthHeader) && (lengthHeader.length > 0))
             {
-                Header[] lengthHeader = response.getHeaders("Content-Length");
-                if ((null != lengthHeader) && (lengthHeader.length > 0))
-                {
-                    // A non-numeric Content-Length makes parseInt throw, and the outer catch turns
-                    // that into a null TOC.
-                    responseSize = Integer.parseInt(lengthHeader[0].getValue());
-                }
+                // A non-numeric Content-Length makes parseInt throw, and the outer catch turns
+                // that into a null TOC.
+                responseSize = Integer.parseInt(lengthHeader[0].getValue());
             }
-            if (response.getStatusLine().getStatusCode() != 404)
-            {
-            	// The declared length sizes the reader buffer, so a 2048-byte body gets a
-            	// 2048-char buffer; without the header the buffer is 8192.
-            	reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"),
-                        ((responseSize > 0) ? responseSize : 8192));
-                
-                toc = PatchSession.parseToc(reader);
-            }
+
+            // The declared length sizes the reader buffer, so a 2048-byte body gets a
+            // 2048-char buffer; without the header the buffer is 8192.
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"),
+                    ((responseSize > 0) ? responseSize : 8192));
+
+            toc = PatchSession.parseToc(reader);
         }
         catch (Exception ex)
         {
